The captcha refresh view has "refresh" in its name, but a user cannot tap the image to get a new code. Every refresh has to be started by the hosting screen, and that screen is never told whether the refresh worked. Overlapping refreshes are a problem too. An older, slower response can overwrite a newer captcha. A response that arrives after the view was hidden makes it visible again. A successful response with no data crashes.

The view should refresh itself when tapped and ignore taps while a refresh is running. Only the latest request should take effect, hiding should cancel any pending result, and the host should learn the outcome of each refresh.

The view currently does two things. It decodes a base64 captcha into a bitmap through `showVerifyCodelayout`, and it runs a network refresh through `startRefreshLoginVerifyCodeTask`. The refresh posts a `UCBootVerifyPicCaptchaRequest`, shows the loading bar in `onReqStart`, and hides it again in `onReqFinish`. On success it decodes the new captcha; on failure it toasts either the server message or a generic server-error string. Nothing in `init` makes the image clickable. The only way to get a fresh code is for the host to call the refresh method again, and the host gets no signal back.

From the caller side I know the hosts keep the key they passed in, such as an SSOID, an account, a sign or a session id. They call the refresh with it, and some of them also call `showVerifyCodelayout` with an image they already have. Every host that wants tap-to-refresh would have to wire its own click listener and remember its own key. The view already holds the key in hand at the moment it starts a request, so it is the natural place to remember it and reuse it when the image is tapped.

Several defects surface when I think about repeated refreshes, which tapping makes far more likely. The first is ordering. Each call to `startRefreshLoginVerifyCodeTask` builds an independent callback, and every callback unconditionally touches `mLoadingBar` and `mVerifyCodeBmp`. Take this case: a call with "a", then a call with "b", and the response for "a" arrives second. Today that late response recycles the captcha from "b" and shows the stale one from "a". If "a" finishes first instead, it hides the loading bar while "b" is still in flight. The second defect is visibility. `hideVerifyCodeLayout` recycles the bitmap and sets the view to GONE. A response that is still pending will later call `setVisibility(VISIBLE)` and bring the view back. The third is a crash. `parserData` returns null when `UCBootVerifyPicCaptchaResult.parser` throws a `JSONException`, and `onReqFinish` then dereferences `result.data.base64Captcha` on a successful response. So a malformed payload with a success code throws a NullPointerException on the UI thread.

I handle ordering with a monotonically increasing request counter, `mRefreshSeq`. Each refresh captures its own value in a final local. Both callbacks first compare that value with the current counter and return early if they no longer match. I prefer this to rejecting a new explicit call while one is in flight. A host may deliberately restart with a different key, and dropping that call would silently lose it. With the counter, the newest request always wins, and a stale one neither touches the image nor the loading bar. The callbacks probably run on the main thread, since they already touch views directly, so a plain int field is enough and I don't need any synchronisation.

Taps are a different matter from explicit calls. A user hammering the image should not queue a stream of requests, so I add an `mRefreshing` flag. It is set when a refresh starts and cleared when the current request finishes. The tap path goes through a new public `refreshVerifyCode()` that returns false and does nothing while a refresh is running or before any key has been remembered. It returns true when it actually starts a request. Explicit calls to `startRefreshLoginVerifyCodeTask` ignore the flag and keep their present behaviour of always posting. They simply supersede any earlier request through the counter.

Hiding should cancel pending work. `hideVerifyCodeLayout` bumps the counter, clears the flag and hides the loading bar before it recycles and goes GONE. Any response still in flight then fails the sequence check and is dropped, so the view stays hidden. Under the present lines, calling hide and then receiving a successful refresh leaves the view visible again. Under the new lines it stays GONE and the loading bar does not reappear.

For the success path I stop duplicating the decode logic. `onReqFinish` currently repeats exactly what `showVerifyCodelayout` does: recycle, decode, set the bitmap and make the view visible when decoding worked. Calling `showVerifyCodelayout` gives identical behaviour, and its boolean result tells me whether a new image is actually on screen. I guard `result.data` against null before calling it. If data is present but the decode yields null, the behaviour matches today: the old bitmap is recycled, the image drawable is cleared and visibility is untouched.

The host needs to hear about outcomes, so I add a small nested listener interface with one success callback and one failure callback that carries a message. It comes with a setter, `setOnVerifyCodeRefreshListener`. Success fires only when a new bitmap is really shown. Failure fires in several cases. It fires when the server reports an error, carrying `result.error.message` when an error object exists and null otherwise. It also fires when the success payload is missing or undecodable, and when `result` itself is null, each with a null message. The existing toasts stay exactly as they are, including the early return with a warning when `context` is null. The failure notification comes before that early return, so the host hears about a null result even without a context. Two private helpers wrap the null check on the listener so the call sites stay short.

The click listener is installed in `init` on `mVerifyCodeImg`. It uses an anonymous `View.OnClickListener`, the same style the file already uses for its request callback. `View` is already imported, so no new imports are needed. I put the listener on the image rather than on the whole layout, because the loading bar sits inside the same layout and tapping it should not count as a refresh.

The remembered key is stored every time `startRefreshLoginVerifyCodeTask` runs. A host that uses the view with `showVerifyCodelayout` alone never gives it a key, so taps stay a no-op for that host, which is the safe default. One host constructs the view in code with a null attribute set, starts a refresh with a session id and then shows an initial image. That host gets tap-to-refresh with the session id automatically. Whether a given host also shows its own refresh control still has to be checked, but two ways of refreshing do not conflict thanks to the counter.

Callers keep compiling as they are. No public signature changes, `showVerifyCodelayout` still returns the same boolean, and `recycleBmp` is untouched. The only behaviours a caller will notice are that late responses are ignored, that a hidden view stays hidden, that a success payload without data no longer throws, and that tapping the image now refreshes.

A test should pin these down. Two back-to-back refreshes whose responses arrive in reverse order should leave the captcha from the second. A refresh followed by `hideVerifyCodeLayout` and then a successful response should leave the view GONE and fire no listener callback. A success response whose parsed data is null should produce a failure callback with a null message and no exception. A tap while a refresh is running should post nothing and make `refreshVerifyCode` return false. A tap before any refresh has been started should also return false.

One more edge: if the request dispatcher never calls `onReqFinish`, for example on some internal failure, `mRefreshing` stays true and taps stay disabled. A hide clears that state, so the view cannot get stuck for a host that drives it.

@@ -28,6 +28,16 @@
     private Bitmap mVerifyCodeBmp;
     private ImageView mVerifyCodeImg;
     private COUILoadingView mLoadingBar;
+    private OnVerifyCodeRefreshListener mRefreshListener;
+    private String mRefreshImageData;
+    private boolean mRefreshing;
+    private int mRefreshSeq;
+
+    public interface OnVerifyCodeRefreshListener {
+        void onVerifyCodeRefreshed();
+
+        void onVerifyCodeRefreshFailed(String message);
+    }
 
     public UCVerifyCodeRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +48,30 @@
         LayoutInflater.from(context).inflate(R.layout.uc_view_refresh_verify_code, this, true);
         mVerifyCodeImg = findViewById(R.id.verify_code);
         mLoadingBar = findViewById(R.id.uc_login_loading_bar);
+        mVerifyCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshVerifyCode();
+            }
+        });
+    }
+
+    public void setOnVerifyCodeRefreshListener(OnVerifyCodeRefreshListener listener) {
+        mRefreshListener = listener;
+    }
+
+    public boolean refreshVerifyCode() {
+        if (mRefreshing || mRefreshImageData == null) {
+            return false;
+        }
+        startRefreshLoginVerifyCodeTask(mRefreshImageData);
+        return true;
     }
 
     public void hideVerifyCodeLayout() {
+        mRefreshSeq++;
+        mRefreshing = false;
+        mLoadingBar.setVisibility(View.GONE);
         recycleBmp();
         setVisibility(GONE);
     }
@@ -65,32 +96,43 @@
 
     public void startRefreshLoginVerifyCodeTask(String imageData) {
         final Context context = getContext();
+        final int requestSeq = ++mRefreshSeq;
+        mRefreshImageData = imageData;
+        mRefreshing = true;
         UCBootVerifyPicCaptchaRequest request = new UCBootVerifyPicCaptchaRequest(imageData);
         UCDispatcherManager.getInstance().post(context, request.getUrl(), request.getRequestBody(), new UCRequestCallBack<UCCommonResponse<UCBootVerifyPicCaptchaResult>>() {
 
             @Override
             public void onReqStart() {
+                if (requestSeq != mRefreshSeq) {
+                    return;
+                }
                 mLoadingBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onReqFinish(UCCommonResponse<UCBootVerifyPicCaptchaResult> result) {
+                if (requestSeq != mRefreshSeq) {
+                    UCLogUtil.w(TAG, "onReqFinish ignore stale response");
+                    return;
+                }
+                mRefreshing = false;
                 mLoadingBar.setVisibility(View.GONE);
                 if (result != null) {
                     if (result.isSuccess()) {
-                        String base64Captcha = result.data.base64Captcha;
-                        recycleBmp();
-                        mVerifyCodeBmp = UCBitmapHelper.getVerifyCode(base64Captcha);
-                        if (mVerifyCodeBmp != null) {
-                            mVerifyCodeImg.setImageBitmap(mVerifyCodeBmp);
-                            setVisibility(VISIBLE);
+                        if (result.data != null && showVerifyCodelayout(result.data.base64Captcha)) {
+                            notifyRefreshed();
+                        } else {
+                            notifyRefreshFailed(null);
                         }
                     } else {
                         if (result.error != null && context != null) {
                             Toast.makeText(context, result.error.message, Toast.LENGTH_SHORT).show();
                         }
+                        notifyRefreshFailed(result.error != null ? result.error.message : null);
                     }
                 } else {
+                    notifyRefreshFailed(null);
                     if (context == null) {
                         UCLogUtil.w(TAG, "onReqFinish context==null ");
                         return;
@@ -117,4 +159,16 @@
             }
         });
     }
+
+    private void notifyRefreshed() {
+        if (mRefreshListener != null) {
+            mRefreshListener.onVerifyCodeRefreshed();
+        }
+    }
+
+    private void notifyRefreshFailed(String message) {
+        if (mRefreshListener != null) {
+            mRefreshListener.onVerifyCodeRefreshFailed(message);
+        }
+    }
 }
